The demo data repeats the same facts in several places. The client's id and name are typed into every project and quote, each file carries its own copy of its project's title, and every quote has a total that must be kept equal to its line prices by hand. Changing one sample value can leave the demo contradicting itself without any warning. State each of these facts once, so that files follow their project, totals follow their lines, and the client's details match everywhere. The demo should show exactly the same values as today.

The sample data is a small relational set written out flat. Projects, files and quotes all point at one client, files point at projects, and quotes carry a total over their own lines. None of these relations exists in the code today. Each is a literal that happens to match another literal, and the comments ask the next person to keep them matching. The one above the files says that renaming a project means editing both places, and the one above the quotes says to keep the amount and the lines equal.

The weakness shows as soon as someone changes a value. Suppose I retitle project p1 to "Brand Refresh". Under the present lines, f1 and f2 still carry projectTitle "Brand Identity Package", so a screen that shows the file's own copy of the title disagrees with one that shows the project. Nothing fails, because both strings are valid. With the title read from the project, the same single change gives both files "Brand Refresh".

The quotes have the same problem in numbers. QT-2024-001 has lines of 800, 600, 500, 450 and 450 and a separately typed amount of 2800.0. If I raise the first line to 900.0 today, the amount stays at 2800.0 while the lines add up to 2900. Once the amount is computed, that change alone produces 2900.0. A client-facing total that does not match its own breakdown is a bad thing to have in a demo, so this is the relation I care about most.

For the client, demoClient already holds the id and the name, so I need no new source for them. Projects can read demoClient.id and demoClient.name directly. The project entries otherwise hold nothing that repeats, so I keep them as plain Project constructor calls and only swap the two values in each. A builder for three entries with mostly unique fields would hide more than it saves.

Files are different, because most of each entry is derivable. The project title follows from the project id, the extension follows from the file name, and the uploader fields are identical in all four. I therefore want a small private builder, demoFile, that takes the id, the name, the project id, the approval status and the download flag. It looks the project up in demoProjects and fills in the rest. The entries keep the short ids "p1", "p2" and "p3", which read better than indexing into the list.

The lookup uses first, which throws if no project has the given id. I prefer that to falling back on an empty title. A mistyped id is a mistake in this sample data and nothing else, and it then surfaces the first time the object is used instead of as a blank label somewhere in the interface. With the present literals a wrong id would simply be stored and go unnoticed.

Taking the extension from the name is safe for these four files. The names end in .pdf, .png, .zip and .mp4, and the text after the last dot is exactly the ext value typed today. "Brand_Style_Guide_v2.pdf" gives "pdf" with substringAfterLast, and none of the names has a second dot to confuse matters. A future sample without any dot would get its whole name back as the extension, which is something to remember but not something to handle now.

One oddity I deliberately preserve is that each file pairs the studio's name in uploadedByName with the client's id in uploadedBy. That may well be a shortcut in the sample data, but other code could filter on uploadedBy, and I would have to check that before changing it. The goal here is the same values from fewer sources, so the builder reproduces the pairing as it stands.

For quotes I also use a private builder, demoQuote. The obvious route would be to leave the QuoteLine lists alone and sum a price property over them. The calls here pass everything by position, though, so the property names would have to be checked in the model, and the two integers next to the price might be meant as multipliers. Passing label and price pairs avoids both questions. The builder sums the prices and creates each line with the same empty string and the same two ones as now.

The arithmetic comes out identical. The three sums are 2800.0, 950.0 and 1500.0, and since every price is a whole number well within what a Double holds exactly, no rounding creeps in. Prices with cents could pick up the usual binary fractions, but that would only matter once someone adds such a sample. The quote titles stay as literals, because "Intro Animation (5 sec)" is not the title of p3 and a quote is evidently allowed its own wording.

Initialization order needs care, since a Kotlin object sets its properties from top to bottom. The projects read demoClient, the files read both demoClient and demoProjects, and the quotes read demoClient. The present order already satisfies all of that. The builders are functions, so where they stand does not matter, only when they are called. Moving demoClient below its readers would now be a compile error, so its comment should say why it comes first.

In the message thread, m2 is sent by the client and spells out the same id and name, so it should read them from demoClient too. I leave the "admin_demo_client" argument alone. It looks like a key that probably combines the two participants, but other code may build or match it in its own way, and I don't want to invent a rule for it here. The message texts, including the greeting in m1, are prose and stay written out.

Callers should notice nothing. The client view model reads demoClient and passes a file id and a status to updateFileApproval, and another file reads the files flow. Names, types, ids, order and field values all stay as they are, and both builders are private, so nothing new is offered to the rest of the program. The comments that tell people to keep copies in step do have to change, because they would otherwise describe a duty that no longer exists.

A test should pin the relations as well as the values. For every file, the projectTitle should equal the title of the project with that projectId, and every project and quote should carry demoClient's id and name. The three amounts should be exactly 2800.0, 950.0 and 1500.0, with five, three and three lines. I would also check the four extensions, and that f1 is still PENDING and downloadable while f2 is APPROVED and not, since those flags are the part of the file entries still set by hand.

@@ -31,8 +31,9 @@
 object DemoRepository {
 
     /**
-     * Its id "demo_client" is the clientId of every project and quote, the uploadedBy of every
-     * file and the sender of message m2.
+     * Its id is the clientId of every project and quote, the uploadedBy of every file and the
+     * sender of message m2. They all read it from here, and an object initializes its properties
+     * in source order, so this one has to stay first.
      */
     val demoClient = AppUser(
         id = "demo_client",
@@ -50,92 +51,112 @@
      */
     val demoProjects = listOf(
         Project(
-            id = "p1", title = "Brand Identity Package", clientId = "demo_client",
-            clientName = "Alex Johnson", status = ProjectStatus.ACTIVE,
+            id = "p1", title = "Brand Identity Package", clientId = demoClient.id,
+            clientName = demoClient.name, status = ProjectStatus.ACTIVE,
             progress = 65, dueLabel = "Due Jun 20", description = "Full brand identity including logo, typography, and color system."
         ),
         Project(
-            id = "p2", title = "Social Media Kit", clientId = "demo_client",
-            clientName = "Alex Johnson", status = ProjectStatus.REVIEW,
+            id = "p2", title = "Social Media Kit", clientId = demoClient.id,
+            clientName = demoClient.name, status = ProjectStatus.REVIEW,
             progress = 90, dueLabel = "Due Jun 10", description = "Animated post templates and story designs for Instagram and TikTok."
         ),
         Project(
-            id = "p3", title = "Intro Animation", clientId = "demo_client",
-            clientName = "Alex Johnson", status = ProjectStatus.COMPLETED,
+            id = "p3", title = "Intro Animation", clientId = demoClient.id,
+            clientName = demoClient.name, status = ProjectStatus.COMPLETED,
             progress = 100, dueLabel = "Delivered", description = "5-second animated logo intro for YouTube channel."
         )
     )
 
     /**
-     * Each item repeats its project's id and title (f1 and f2 to p1, f3 to p2, f4 to p3), so
-     * renaming a project means editing both places. canDownload is set apart from approvalStatus:
-     * f1 is PENDING yet downloadable, while f2 is APPROVED but not.
+     * Builds one sample file. The title comes from the project in demoProjects with this id and
+     * ext from the end of the name. An unknown projectId throws when the object is initialized.
+     */
+    private fun demoFile(
+        id: String, name: String, projectId: String,
+        approvalStatus: FileApprovalStatus, canDownload: Boolean
+    ): FileItem {
+        val project = demoProjects.first { it.id == projectId }
+        return FileItem(
+            id = id, name = name, ext = name.substringAfterLast('.'),
+            projectId = project.id, projectTitle = project.title,
+            uploadedByName = "Sample Studio", uploadedBy = demoClient.id,
+            approvalStatus = approvalStatus, canDownload = canDownload
+        )
+    }
+
+    /**
+     * canDownload is set apart from approvalStatus: f1 is PENDING yet downloadable, while f2 is
+     * APPROVED but not.
      */
     val demoFiles = listOf(
-        FileItem(
-            id = "f1", name = "Brand_Style_Guide_v2.pdf", ext = "pdf",
-            projectId = "p1", projectTitle = "Brand Identity Package",
-            uploadedByName = "Sample Studio", uploadedBy = "demo_client",
+        demoFile(
+            id = "f1", name = "Brand_Style_Guide_v2.pdf", projectId = "p1",
             approvalStatus = FileApprovalStatus.PENDING, canDownload = true
         ),
-        FileItem(
-            id = "f2", name = "Logo_Final_v3.png", ext = "png",
-            projectId = "p1", projectTitle = "Brand Identity Package",
-            uploadedByName = "Sample Studio", uploadedBy = "demo_client",
+        demoFile(
+            id = "f2", name = "Logo_Final_v3.png", projectId = "p1",
             approvalStatus = FileApprovalStatus.APPROVED, canDownload = false
         ),
-        FileItem(
-            id = "f3", name = "Social_Templates.zip", ext = "zip",
-            projectId = "p2", projectTitle = "Social Media Kit",
-            uploadedByName = "Sample Studio", uploadedBy = "demo_client",
+        demoFile(
+            id = "f3", name = "Social_Templates.zip", projectId = "p2",
             approvalStatus = FileApprovalStatus.APPROVED, canDownload = true
         ),
-        FileItem(
-            id = "f4", name = "Intro_Animation_Final.mp4", ext = "mp4",
-            projectId = "p3", projectTitle = "Intro Animation",
-            uploadedByName = "Sample Studio", uploadedBy = "demo_client",
+        demoFile(
+            id = "f4", name = "Intro_Animation_Final.mp4", projectId = "p3",
             approvalStatus = FileApprovalStatus.APPROVED, canDownload = false
         )
     )
 
     /**
-     * amount is stored, not summed from lines, so keep the two equal: 800+600+500+450+450
-     * = 2800, 200+550+200 = 950 and 800+400+300 = 1500.
+     * Builds one sample quote for demoClient. Each label and price in items becomes one line, and
+     * amount is the sum of those prices, so the total always matches the lines.
+     */
+    private fun demoQuote(
+        id: String, title: String, status: QuoteStatus,
+        issued: String, expires: String,
+        items: List<Pair<String, Double>>
+    ): Quote = Quote(
+        id = id, title = title,
+        clientId = demoClient.id, clientName = demoClient.name,
+        status = status, amount = items.sumOf { it.second },
+        issued = issued, expires = expires,
+        lines = items.map { (label, price) -> QuoteLine(label, "", 1, 1, price) }
+    )
+
+    /**
+     * Only line prices are written here; demoQuote works out each amount from them.
      */
     val demoQuotes = listOf(
-        Quote(
+        demoQuote(
             id = "QT-2024-001", title = "Brand Identity Package",
-            clientId = "demo_client", clientName = "Alex Johnson",
-            status = QuoteStatus.ACCEPTED, amount = 2800.0,
+            status = QuoteStatus.ACCEPTED,
             issued = "May 15", expires = "Jun 15",
-            lines = listOf(
-                QuoteLine("Logo Design", "", 1, 1, 800.0),
-                QuoteLine("Brand Guidelines", "", 1, 1, 600.0),
-                QuoteLine("Color & Typography System", "", 1, 1, 500.0),
-                QuoteLine("Business Card & Letterhead", "", 1, 1, 450.0),
-                QuoteLine("Social Media Templates (5)", "", 1, 1, 450.0),
+            items = listOf(
+                "Logo Design" to 800.0,
+                "Brand Guidelines" to 600.0,
+                "Color & Typography System" to 500.0,
+                "Business Card & Letterhead" to 450.0,
+                "Social Media Templates (5)" to 450.0,
             )
         ),
-        Quote(
+        demoQuote(
             id = "QT-2024-002", title = "Intro Animation (5 sec)",
-            clientId = "demo_client", clientName = "Alex Johnson",
-            status = QuoteStatus.PAID, amount = 950.0,
+            status = QuoteStatus.PAID,
             issued = "May 1", expires = "",
-            lines = listOf(
-                QuoteLine("Storyboard & Concept", "", 1, 1, 200.0),
-                QuoteLine("Animation Production", "", 1, 1, 550.0),
-                QuoteLine("Sound Design", "", 1, 1, 200.0),
+            items = listOf(
+                "Storyboard & Concept" to 200.0,
+                "Animation Production" to 550.0,
+                "Sound Design" to 200.0,
             )
         ),
-        Quote(
+        demoQuote(
             id = "QT-2024-003", title = "Q3 Content Package",
-            clientId = "demo_client", clientName = "Alex Johnson",
-            status = QuoteStatus.AWAITING, amount = 1500.0,
+            status = QuoteStatus.AWAITING,
             issued = "Jun 7", expires = "Jun 21",
-            lines = listOf(
-                QuoteLine("10 x Animated Posts", "", 1, 1, 800.0),
-                QuoteLine("5 x Story Templates", "", 1, 1, 400.0),
-                QuoteLine("Monthly Revisions", "", 1, 1, 300.0),
+            items = listOf(
+                "10 x Animated Posts" to 800.0,
+                "5 x Story Templates" to 400.0,
+                "Monthly Revisions" to 300.0,
             )
         )
     )
@@ -148,7 +169,7 @@
         Message("m1", "admin_demo_client", "admin", "Sample Studio",
             text = "Hi Alex! Your brand style guide v2 is ready for review. Let us know your thoughts!",
             timestamp = Timestamp.now()),
-        Message("m2", "admin_demo_client", "demo_client", "Alex Johnson",
+        Message("m2", "admin_demo_client", demoClient.id, demoClient.name,
             text = "Looks great so far! Can we adjust the primary color to be slightly warmer?",
             timestamp = Timestamp.now()),
         Message("m3", "admin_demo_client", "admin", "Sample Studio",
